The level pager shows one page per level with the privileges that level grants, but every unlocked privilege looks the same on every page. When swiping from one level to the next, users cannot tell what a level actually adds over the previous one. The first page is also inconsistent: only its single unlocked privilege gets a colour, while the locked ones keep the layout's default colour instead of the dimmed one used on the other pages. Each page should show three states: newly unlocked at that level (in the accent colour), already unlocked, and locked (dimmed).

The pager is built in initPages, which inflates one fragment_level layout per level from 0 to maxLevel and passes each to setupPage together with that page's level. setupPage finds every privilege label (publishWorkTv, createTopicTv, workScoreTv, sendCommentTv, sendMsgTv, sendDrawIdeaTv, shareTv, topicTv, topicAdminTv, topicLevelTv, imGroupTv) and its matching marker view (the ones ending in Right). A switch on the level then registers a colour for each label on every page but level 0 with themeHelper.addTextColor and makes the markers of unlocked privileges visible. The colours only take effect later, when onSuccess2 calls themeHelper.build().apply after initPages.

Inside the switch there are only two colours: R.attr.name_text_color for unlocked privileges and R.attr.level_desc_unselected_color for locked ones. So on the level 2 page, publishing a work (available since level 0) and sharing (first available at level 2) look identical. The only way to work out what a level adds is to flip back and forth between two pages and compare which markers appeared. The comment above the switch says each level unlocks more privileges, but the pages never show which ones are new.

Case 0 has a separate gap. It registers publishWorkTv with name_text_color and shows publishWorkRight, and then breaks. None of the other ten labels get a colour on that page, so they keep whatever colour the layout gives them. Every other case explicitly dims its locked labels with level_desc_unselected_color. So the first page is the only one where the locked rows do not look locked. Because the wanted outcome is three clearly distinct states on every page, the level 0 page has to dim its ten locked labels like the others. That is a visible change, and I am making it on purpose.

From the switch, I can read off where each privilege first becomes unlocked: publishing a work at 0; creating a topic, work scoring and commenting at 1; messaging, drawing ideas and sharing at 2; topic and topic admin at 3; topic level at 4; the group chat at 5. Cases 5 and 6 share one block, and 7, 8 and 9 share another. Both blocks grant the same privileges, and neither unlocks anything after imGroupTv.

The feature itself is small. On each page, the labels a level newly unlocks use R.attr.colorAccent instead of name_text_color. That attribute already serves this activity as its "done" highlight in bindLevelDetail for today's actions, so it matches the existing visual language. Their markers get the same accent, so the whole row stands out, not just the text. Labels unlocked at an earlier level keep name_text_color, and locked labels keep level_desc_unselected_color.

One alternative the code suggests is to leave the switch alone and, after it, call addTextColor a second time on the new labels with the accent. I am avoiding that. themeHelper collects registrations and applies them later. Whether a second registration for the same view wins, loses, or depends on insertion order belongs to the theme builder, not to this activity, and I would have to check it rather than rely on it. Changing the colour passed in the one existing registration keeps exactly one text colour registered per label per page. That is unambiguous whatever the builder does with duplicates.

A second alternative is to replace the whole switch with a table of unlock levels and a loop. It would remove a lot of duplication. But it would rewrite every line of the privilege logic just to add a highlight, and it would make the review much harder than the feature deserves. So I keep the switch's structure and change only the registrations for the newly unlocked rows in each case. I add marker registrations beside them.

The shared case 5 and 6 block needs care. Level 5 unlocks the group chat but level 6 unlocks nothing. Splitting the block would duplicate about forty identical lines. Instead, the imGroupTv registration picks its colour with level == 5, and the imGroupRight accent is registered only when level is 5. Here level is setupPage's parameter, which shadows the activity's field, so it is the page's level and not the user's. That is exactly what the highlight should depend on. Pages 7, 8 and 9 unlock nothing new and stay as they are, all unlocked rows in name_text_color.

The markers are TextViews (shareRight.setText already relies on that), so addTextColor works on them the same way it does on the labels. I register the accent for each newly unlocked marker in the same case that makes it visible. No marker gets a colour on a page where it stays hidden. Markers of privileges from earlier levels get no registration and keep their layout colour, as they do now.

Two examples make the difference concrete. On the level 2 page today, sendMsgTv, sendDrawIdeaTv and shareTv are registered with name_text_color, like publishWorkTv, createTopicTv, workScoreTv and sendCommentTv. The four topic and group labels get level_desc_unselected_color. With the change, sendMsgTv, sendDrawIdeaTv and shareTv, plus sendMsgRight, sendDrawIdeaRight and shareRight, get colorAccent. The four older unlocked labels stay name_text_color, and the four locked ones stay dimmed.

On the level 0 page today, only publishWorkTv gets name_text_color. With the change, publishWorkTv and publishWorkRight get colorAccent, and the other ten labels get level_desc_unselected_color. The page index and the level match because initPages calls setupPage with i as the level. So the page the pager opens on via setCurrentItem(level) shows the user what their current level added.

One thing does not change. initPages can run more than once: onLevelQueueInfoChangedEvent calls requestLevelInfo, which leads back through onSuccess2. Each run registers colours for freshly inflated views, as it does today, and I add no state that could carry over between runs. The visibility logic, the share marker text and the experience text on each page are untouched. The comment above the switch needs one more sentence so it stays true: newly unlocked privileges use the accent colour and locked ones are dimmed.

A test should check, for each page level from 0 to 9, which views receive colorAccent: none on pages 6 to 9, exactly imGroupTv and imGroupRight on page 5, topicLevelTv and its marker on page 4, and so on down to publishWorkTv and publishWorkRight on page 0. It should also check that page 0 now registers level_desc_unselected_color for its ten locked labels. Finally, no label should be registered with two different colours on the same page, and the set of visible markers per page should match what the switch produced before.

@@ -239,22 +239,52 @@
         TextView sendDrawIdeaRight = (TextView) page.findViewById(R.id.send_draw_idea_right);
 
         levelTv.setText(StringDecoder.decode("") + level);
-        // Each level unlocks more privileges: highlight them and show their markers
+        // Each level unlocks more privileges: highlight them and show their markers.
+        // Privileges newly unlocked at this level use the accent colour, locked ones are dimmed.
         switch (level) {
             case 0:
                 themeHelper.addTextColor(publishWorkTv,
-                        R.attr.name_text_color);
+                        R.attr.colorAccent);
+                themeHelper.addTextColor(createTopicTv,
+                        R.attr.level_desc_unselected_color);
+                themeHelper.addTextColor(workScoreTv,
+                        R.attr.level_desc_unselected_color);
+                themeHelper.addTextColor(sendCommentTv,
+                        R.attr.level_desc_unselected_color);
+                themeHelper.addTextColor(sendMsgTv,
+                        R.attr.level_desc_unselected_color);
+                themeHelper.addTextColor(sendDrawIdeaTv,
+                        R.attr.level_desc_unselected_color);
+                themeHelper.addTextColor(shareTv,
+                        R.attr.level_desc_unselected_color);
+                themeHelper.addTextColor(topicTv,
+                        R.attr.level_desc_unselected_color);
+                themeHelper.addTextColor(topicAdminTv,
+                        R.attr.level_desc_unselected_color);
+                themeHelper.addTextColor(topicLevelTv,
+                        R.attr.level_desc_unselected_color);
+                themeHelper.addTextColor(imGroupTv,
+                        R.attr.level_desc_unselected_color);
+                themeHelper.addTextColor(publishWorkRight,
+                        R.attr.colorAccent);
+
                 publishWorkRight.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 themeHelper.addTextColor(publishWorkTv,
                         R.attr.name_text_color);
                 themeHelper.addTextColor(createTopicTv,
-                        R.attr.name_text_color);
+                        R.attr.colorAccent);
                 themeHelper.addTextColor(workScoreTv,
-                        R.attr.name_text_color);
+                        R.attr.colorAccent);
                 themeHelper.addTextColor(sendCommentTv,
-                        R.attr.name_text_color);
+                        R.attr.colorAccent);
+                themeHelper.addTextColor(createTopicRight,
+                        R.attr.colorAccent);
+                themeHelper.addTextColor(workScoreRight,
+                        R.attr.colorAccent);
+                themeHelper.addTextColor(sendCommentRight,
+                        R.attr.colorAccent);
                 themeHelper.addTextColor(sendMsgTv,
                         R.attr.level_desc_unselected_color);
                 themeHelper.addTextColor(sendDrawIdeaTv,
@@ -285,11 +315,17 @@
                 themeHelper.addTextColor(sendCommentTv,
                         R.attr.name_text_color);
                 themeHelper.addTextColor(sendMsgTv,
-                        R.attr.name_text_color);
+                        R.attr.colorAccent);
                 themeHelper.addTextColor(sendDrawIdeaTv,
-                        R.attr.name_text_color);
+                        R.attr.colorAccent);
                 themeHelper.addTextColor(shareTv,
-                        R.attr.name_text_color);
+                        R.attr.colorAccent);
+                themeHelper.addTextColor(sendMsgRight,
+                        R.attr.colorAccent);
+                themeHelper.addTextColor(sendDrawIdeaRight,
+                        R.attr.colorAccent);
+                themeHelper.addTextColor(shareRight,
+                        R.attr.colorAccent);
                 themeHelper.addTextColor(topicTv,
                         R.attr.level_desc_unselected_color);
                 themeHelper.addTextColor(topicAdminTv,
@@ -325,9 +361,13 @@
                 themeHelper.addTextColor(shareTv,
                         R.attr.name_text_color);
                 themeHelper.addTextColor(topicTv,
-                        R.attr.name_text_color);
+                        R.attr.colorAccent);
                 themeHelper.addTextColor(topicAdminTv,
-                        R.attr.name_text_color);
+                        R.attr.colorAccent);
+                themeHelper.addTextColor(topicRight,
+                        R.attr.colorAccent);
+                themeHelper.addTextColor(topicAdminRight,
+                        R.attr.colorAccent);
                 themeHelper.addTextColor(topicLevelTv,
                         R.attr.level_desc_unselected_color);
                 themeHelper.addTextColor(imGroupTv,
@@ -364,7 +404,9 @@
                 themeHelper.addTextColor(topicAdminTv,
                         R.attr.name_text_color);
                 themeHelper.addTextColor(topicLevelTv,
-                        R.attr.name_text_color);
+                        R.attr.colorAccent);
+                themeHelper.addTextColor(topicLevelRight,
+                        R.attr.colorAccent);
                 themeHelper.addTextColor(imGroupTv,
                         R.attr.level_desc_unselected_color);
                 publishWorkRight.setVisibility(View.VISIBLE);
@@ -402,8 +444,9 @@
                         R.attr.name_text_color);
                 themeHelper.addTextColor(topicLevelTv,
                         R.attr.name_text_color);
+                // Only level 5 newly unlocks the group privilege; level 6 shares this block
                 themeHelper.addTextColor(imGroupTv,
-                        R.attr.name_text_color);
+                        level == 5 ? R.attr.colorAccent : R.attr.name_text_color);
 
                 publishWorkRight.setVisibility(View.VISIBLE);
                 createTopicRight.setVisibility(View.VISIBLE);
@@ -416,6 +459,10 @@
                 topicAdminRight.setVisibility(View.VISIBLE);
                 topicLevelRight.setVisibility(View.VISIBLE);
                 imGroupRight.setVisibility(View.VISIBLE);
+                if (level == 5) {
+                    themeHelper.addTextColor(imGroupRight,
+                            R.attr.colorAccent);
+                }
 
                 shareRight.setText(StringDecoder.decode(""));
                 break;
